The LZW check only covers streams small enough that the code table never fills. Its hand-written encoder has no notion of the 12-bit ceiling: on longer input it would keep adding entries and widen codes to 13 bits, which no PDF stream may contain. As a result, nothing tests how the LZWDecode filter handles a clear code in the middle of a stream, or the reset back to 9-bit codes that follows it. Both happen in any sizeable real LZW stream. The test should produce valid long streams that cross several table resets and confirm that they decode exactly.

The test's `lzw` helper builds its table once. It writes a leading clear code (256) and then adds an entry for every code it emits, starting at 258. It widens the code as soon as `next` reaches `1 << width`. It never looks at an upper bound. For the existing 6000-byte input this is harmless, since the comment there says the table gains more than 766 entries and the width reaches 11. The decoder's path for a clear code after the first one is therefore never exercised, and neither is the drop from 12 bits back to 9. A clear code in mid-stream is how every real encoder keeps codes at 12 bits, so this is the part of LZWDecode most likely to hide an off-by-one.

Making the input longer is not enough on its own. Suppose 100000 bytes over four letters went through the present writer. Creating entry 4095 makes `next` 4096, which equals `1 << 12`, so `width` becomes 13. The stream would then carry 13-bit codes and would not be valid LZW for a PDF at all. A failure there would say nothing about the decoder. The writer itself has to learn to clear.

I clear once `next` reaches 4095, which means entry 4094 is the last one in each table. One step later, creating entry 4095 would already force 13-bit codes. At that moment `width` is still 12, so the clear code goes out in 12 bits. The decoder runs one entry behind the encoder, because it adds an entry only when it reads the following code. With EarlyChange 1 it also computes 12 bits for that position, so both sides agree whatever way a decoder chooses to cap its width. Clearing at exactly 4096 instead would put the writer at 13 bits, so that choice is out. Clearing earlier would only cover less of the table.

After the clear the writer takes a fresh single-byte table, resets `next` to 258 and `width` to 9, and keeps `w` as the one byte that did not match. That is the same state the writer is in right after the leading clear code, where the first code emitted is a single byte. Rebuilding the 256 single-byte entries now happens in two places. I move that loop into a small helper and call it from both. The comment about codes 256 and 257 being reserved stays in `lzw`, where 258 is used.

The existing final check asserts `width >= 11`. Once clears happen, the final width depends on how far the last segment got, so that check would become arbitrary. I track the widest width reached and assert `widest >= 11` instead. For the 6000-byte input no clear happens, because the table stays far below 4094 entries, so `widest` equals `width` and that check is exactly as strict as before. I also give `lzw` a `minimumClears` argument and assert that the writer cleared at least that many times. The old call passes 0. The new inputs pass 2, so a long input that fails to cross several resets fails loudly instead of quietly testing nothing new.

For the new test I use two inputs. The first is 100000 bytes drawn from four letters with a fixed seed. Phrases there run to only a few bytes, so one table of 3837 entries covers on the order of twenty thousand bytes, and the input crosses several clears. Codes climb through 10, 11 and 12 bits in every segment. The second is 30000 random bytes. Almost no byte pair repeats, so nearly every emitted code is a single byte followed by a new two-byte entry, and the table fills every four thousand bytes or so. That input hits the reset many times and uses all 256 byte values, which the four-letter data never does. Both seeds are fixed, like the others in the file, so the encoded bytes are the same on every run.

Two cases need to be right. If the input ends just after a clear, the writer still emits `w` at width 9 and then the end-of-data code at 9. The decoder, having just reset, reads those at 9 bits too, which matches the start of a stream. The other case is the entry created right before the clear: the decoder never builds it, but the encoder never refers to it either, because the very next code is the clear.

Nothing outside the LZW part of the file changes. The `decode` helpers, the Flate, ASCII and RunLength cases and `BitWriter` stay as they are. `BitWriter` already handles any width up to 12 because it keeps bits in a `long`. The specification example and the 6000-byte round trip keep their exact assertions.

What the new test pins down is a byte-for-byte round trip through streams with several clear codes in mid-stream. Every clear code is written at 12 bits and every segment restarts at 9 bits, which is the layout a conforming encoder produces.

@@ -131,19 +131,36 @@
 		Random random = new Random(5);
 		for (int i = 0; i < data.length; i++)
 			data[i] = (byte) ('a' + random.nextInt(4));
-		assertArrayEquals(data, decode("LZWDecode", lzw(data)));
-	}
-
-	/** LZW with EarlyChange 1: the code after the one that creates entry 511 is 10 bits wide. */
-	private static byte[] lzw(byte[] data) {
+		assertArrayEquals(data, decode("LZWDecode", lzw(data, 0)));
+	}
+
+	@Test
+	public void lzwClearsItsTableBeforeCodesOutgrowTwelveBits() throws IOException {
+		// Four letters fill the table several times over, and random bytes fill it every few
+		// thousand bytes, so both decodes cross clear codes in mid-stream.
+		byte[] letters = new byte[100000];
+		Random random = new Random(11);
+		for (int i = 0; i < letters.length; i++)
+			letters[i] = (byte) ('a' + random.nextInt(4));
+		assertArrayEquals(letters, decode("LZWDecode", lzw(letters, 2)));
+
+		byte[] noise = new byte[30000];
+		new Random(13).nextBytes(noise);
+		assertArrayEquals(noise, decode("LZWDecode", lzw(noise, 2)));
+	}
+
+	/**
+	 * LZW with EarlyChange 1: the code after the one that creates entry 511 is 10 bits wide. Once
+	 * entry 4094 exists, a clear code follows and a new table starts, so no code needs more than
+	 * 12 bits. The writer checks that it cleared at least minimumClears times.
+	 */
+	private static byte[] lzw(byte[] data, int minimumClears) {
 		// Entries 0 to 255 are single bytes, and codes 256 (clear) and 257 (end of data) are
 		// reserved, so new entries start at 258.
-		Map<String, Integer> table = new HashMap<String, Integer>();
-		for (int i = 0; i < 256; i++)
-			table.put(String.valueOf((char) i), i);
+		Map<String, Integer> table = singleBytes();
 		BitWriter out = new BitWriter();
 		out.write(256, 9);
-		int next = 258, width = 9;
+		int next = 258, width = 9, widest = 9, clears = 0;
 		String w = "";
 		for (byte b : data) {
 			String wc = w + (char) (b & 0xFF);
@@ -156,16 +173,34 @@
 			// Width grows as soon as next reaches 1 << width. For example, writing entry 511 makes
 			// next 512, so the following code is already 10 bits wide.
 			if (next == 1 << width)
-				width++;
+				widest = Math.max(widest, ++width);
 			// The new string starts with the byte that did not match.
 			w = wc.substring(wc.length() - 1);
+			// Creating entry 4095 would make the following code 13 bits wide. The clear code is
+			// still 12 bits, and the decoder, one entry behind, also reads it at 12 bits.
+			if (next == 4095) {
+				out.write(256, width);
+				table = singleBytes();
+				next = 258;
+				width = 9;
+				clears++;
+			}
 		}
 		out.write(table.get(w), width);
 		out.write(257, width);
-		// 6000 bytes over four letters add more than 766 entries, so next passes 1024 and width
-		// reaches 11.
-		assertTrue(width >= 11);
+		// Every input here adds more than 766 entries before its first clear, if any, so next
+		// passes 1024 and the widest code has at least 11 bits.
+		assertTrue(widest >= 11);
+		assertTrue(clears >= minimumClears);
 		return out.finish();
+	}
+
+	/** A table with the 256 single-byte entries and nothing else. */
+	private static Map<String, Integer> singleBytes() {
+		Map<String, Integer> table = new HashMap<String, Integer>();
+		for (int i = 0; i < 256; i++)
+			table.put(String.valueOf((char) i), i);
+		return table;
 	}
 
 	private static class BitWriter extends ByteArrayOutputStream {
